The title of a quiz option button does not stay centred on the button's visible face. At rest, the title sits slightly too low, because the strip under the face is counted as part of the face. An option that is both selected and disabled is worse: the background is drawn raised, but the title is still pushed down as if the button were pressed. The title should be centred on the face in the default, pressed, selected and disabled looks, and should never follow a different look from the background. The background itself and the existing public methods should stay as they are.

The button has two independent pieces of state-driven drawing. The background is an `AnimatedStateListDrawable` that picks one of `layer1`, `layer2` and `layer3`, and the title is moved by a `StateListAnimator` that calls `setTranslateContentY`. Both react to the same view states, so they only look right together if they agree on which state wins and on how far the face has moved. At the moment they disagree on both points, and each disagreement puts the title off centre.

The first disagreement is about state matching. The background registers a set for "not enabled and not pressed" first, then pressed, then selected, then the empty set. The animator registers only pressed, selected and the empty set. Both containers take the first set that matches, so a view that is disabled and selected gets `layer3` from the background, while the animator falls through to its selected entry and runs `elevatedAnim`. The face is raised and the title is pushed down.

That combination is easy to reach. The header comment says that binding copies the data's selected and enabled flags onto the view, so data with `isSelected` true and `isEnabled` false produces it directly. I expect this to be a normal situation in a quiz, where the options are probably disabled once an answer has been chosen, although I would have to check the calling code to be sure. The button should handle it correctly either way.

The second disagreement is geometric. `strokeWidth` is the height of the bottom strip in the default and disabled looks, and the downward shift of the face in the pressed look. The raised face therefore stops `strokeWidth` above the bottom of the view, and the pushed face starts `strokeWidth` below the top. The title is centred inside the whole frame, and the animator moves it between 0 and half of `cardElevation`. Nothing accounts for the raised face having its centre above the centre of the frame.

Take a button 100 px tall with a `strokeWidth` of 4 px. At rest the face covers 0 to 96 px, so its centre is at 48 px. The present code runs `elevateAnim`, which ends at 0f, so the title's centre stays at 50 px, 2 px too low. When pressed, the face covers 4 to 100 px and has its centre at 52 px. `elevatedAnim` ends at 4f, the setter halves that to 2 px, and the title is at 52 px, which is right.

Now take the same button when it is selected and disabled. The background shows `layer3`, whose face again covers 0 to 96 px with its centre at 48 px. The animator matches its selected entry and leaves the title at 52 px, so the title is 4 px too low. With the corrected offsets and state order, the animator matches the disabled set first and passes -4f to the setter. That gives a translation of -2 px and a centre of 48 px, exactly on the face.

The halving in `setTranslateContentY` turns out to be correct once the right value is passed in. The distance between the centre of the face and the centre of the view is half of the face's top inset minus its bottom inset. A raised face has insets 0 and 4, which gives -4 and a shift of -2 px. A pushed face has insets 4 and 0, which gives 4 and a shift of 2 px. So the values handed to the animator are what needs fixing, and the setter can keep its arithmetic.

This also settles where the correction belongs. I could put the resting offset inside the setter, but the setter is public, and the same argument would then place the title somewhere else for any other code that calls it. I could also give the title a bottom margin of `strokeWidth`, but that would enter into the measured height of the button and would still leave the pushed case to be recalculated. Changing the two animator end points touches neither the measurement nor the setter's behaviour.

For the state order, the smallest repair would be one more `addState` call in the animator with the disabled set written out again. That fixes today's symptom but keeps two hand-written lists that have to match. I prefer to define the four state sets once in the companion object and use them in both places, in the same order. The sets are private and only read here, so sharing the arrays between button instances should be harmless.

The same reasoning applies to the distance. The animator and the background each read `sushi_spacing_micro` under a different local name, `cardElevation` and `strokeWidth`. I make `strokeWidth` a private property of the view that both use, so that the strip height and the title offset cannot drift apart. It has to be declared above the `init` block, because the background and the animator are both created during `init` and property initialisers run in source order.

One edge case appears only because the resting offset is no longer zero. A `StateListAnimator` acts when the view's drawable state is applied, and a freshly created button that is enabled and unselected may not go through a state change before it is drawn. Until now that did not matter, since the untouched translation of 0 equalled the resting value. I therefore set the raised offset explicitly right after assigning the animator, when `titleView` already exists.

The disabled set also requires "not pressed", and I keep that as it is. If a button is disabled while it is still pressed, the background matches the pressed set and shows `layer2`, and the animator now does the same, so the title stays on the pushed face until the press ends. Reusing `elevateAnim` for both the disabled and the default entry is fine, just as `elevatedAnim` already serves two entries. With a duration of zero, each start goes straight to its end value.

Callers are not affected in how they use the class. `TriviaQuizFragment` creates the button from a context and calls `setData`, and `OptionSelectListener` implements `OptionClickListener`; neither signature changes. What users will notice is that the title sits half a strip higher at rest and when disabled, and travels the full strip height on a press instead of half of it. Several comments describe the old movement, including the header and the one in the setter, so they have to be corrected as well.

A test should build the view, drive it through the combinations of enabled, selected and pressed, and check the title's `translationY` against `strokeWidth`. Default, disabled, and disabled with selected should all give minus half of it, while pressed and enabled with selected should give plus half. The case of disabled with selected matters most, because it pins the shared order of the state sets. A further check on a newly constructed button, before any state change, should expect the raised value too.

@@ -3,8 +3,9 @@
  * background that changes with state. setData stores the TriviaQuizButtonData, writes the title,
  * copies the data's selected and enabled flags onto the view and rebuilds the background from the
  * data's colour configs, falling back to resource colours. The view's pressed, selected and
- * enabled states then pick the background layers and drive a StateListAnimator that shifts the
- * title down through setTranslateContentY. A click forwards the view and the last bound data to
+ * enabled states then pick the background layers and, through the same state sets, drive a
+ * StateListAnimator that keeps the title centred on the visible face through
+ * setTranslateContentY. A click forwards the view and the last bound data to
  * interaction, which the caller must set for clicks to do anything.
  */
 package com.zomato.gamification.trivia.quiz
@@ -58,9 +59,25 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // State sets shared by the background and the title animator. Both must add them in this
+        // order, because the first match wins and the title has to follow the face that is drawn.
+        private val DISABLED_STATE = intArrayOf(
+            -android.R.attr.state_enabled,
+            -android.R.attr.state_pressed
+        )
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+        private val DEFAULT_STATE = intArrayOf()
     }
 
     private val titleView: ZTextView
+
+    // Height of the bottom strip in the default and disabled looks, and the downward shift of the
+    // face in the pressed and selected looks. The title offsets are derived from it as well.
+    private val strokeWidth: Int =
+        context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+
     /**
      * Clicks are ignored while this is null.
      */
@@ -94,6 +111,9 @@
             null
         )
         stateListAnimator = getCustomStateListAnimator()
+        // The animator only acts once a drawable state is applied, so the title is placed on the
+        // raised face here.
+        setTranslateContentY(-strokeWidth.toFloat())
         isClickable = true
         // Full width and content height, centred inside the frame.
         titleView.layoutParams = LayoutParams(
@@ -125,14 +145,17 @@
 
     /**
      * Creates a [StateListAnimator] to handle the "pressed" visual effect.
-     * When the button is pressed, it translates the inner content down by a few pixels,
+     * It keeps the inner content centred on the face of the button, which lies above the middle
+     * of the view while it is raised and below the middle while it is pushed down,
      * giving the illusion of a physical button being pushed.
      */
     private fun getCustomStateListAnimator(): StateListAnimator {
         val stateListAnimator = StateListAnimator()
 
-        val cardElevation =
-            context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro).toFloat()
+        // Each offset is the top inset of the face minus its bottom inset: the raised face ends
+        // strokeWidth above the bottom, the pushed face starts strokeWidth below the top.
+        val raisedOffset = -strokeWidth.toFloat()
+        val pushedOffset = strokeWidth.toFloat()
 
         // The property name must match setTranslateContentY, because ObjectAnimator finds the
         // setter by reflection; renaming the method stops the press shift without any error at
@@ -140,8 +163,8 @@
         val elevatedAnim = ObjectAnimator.ofFloat(
             this,
             "translateContentY",
-            0f,
-            cardElevation
+            raisedOffset,
+            pushedOffset
         ).apply {
             interpolator = android.view.animation.DecelerateInterpolator()
             // Zero duration makes the shift jump at once, so the interpolator has no visible
@@ -152,18 +175,20 @@
         val elevateAnim = ObjectAnimator.ofFloat(
             this,
             "translateContentY",
-            cardElevation,
-            0f
+            pushedOffset,
+            raisedOffset
         ).apply {
             interpolator = android.view.animation.DecelerateInterpolator()
             duration = 0
         }
 
-        // The first matching state wins: pressed or selected pushes the title down, and the empty
-        // set catches every other state and brings it back to zero.
-        stateListAnimator.addState(intArrayOf(android.R.attr.state_pressed), elevatedAnim)
-        stateListAnimator.addState(intArrayOf(android.R.attr.state_selected), elevatedAnim)
-        stateListAnimator.addState(intArrayOf(), elevateAnim)
+        // The first matching state wins, in the same order as in createBackgroundDrawable: a
+        // disabled button keeps its title on the raised face even when it is selected, pressed or
+        // selected pushes the title down, and the empty set raises it again.
+        stateListAnimator.addState(DISABLED_STATE, elevateAnim)
+        stateListAnimator.addState(PRESSED_STATE, elevatedAnim)
+        stateListAnimator.addState(SELECTED_STATE, elevatedAnim)
+        stateListAnimator.addState(DEFAULT_STATE, elevateAnim)
 
 
         return stateListAnimator
@@ -246,11 +271,6 @@
         val cr = rad.toFloat()
         val stateListDrawable = AnimatedStateListDrawable()
 
-
-        // strokeWidth sets the height of the bottom strip in the default and disabled looks and
-        // the downward shift in the pressed look.
-        val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-
         val border1 = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             this.cornerRadius = cr
@@ -312,36 +332,24 @@
 
         // States are matched in the order they are added and the first match wins, so a button
         // that is disabled and not pressed shows layer3 even when it is selected; pressed and then
-        // selected come next, and the empty set is the fallback.
-        stateListDrawable.addState(
-            intArrayOf(
-                -android.R.attr.state_enabled,
-                -android.R.attr.state_pressed
-            ),
-            layer3
-        )
-        stateListDrawable.addState(
-            intArrayOf(android.R.attr.state_pressed),
-            layer2
-        )
-        stateListDrawable.addState(
-            intArrayOf(android.R.attr.state_selected),
-            layer2
-        )
-        stateListDrawable.addState(
-            intArrayOf(),
-            layer1
-        )
+        // selected come next, and the empty set is the fallback. getCustomStateListAnimator adds
+        // the same sets in the same order.
+        stateListDrawable.addState(DISABLED_STATE, layer3)
+        stateListDrawable.addState(PRESSED_STATE, layer2)
+        stateListDrawable.addState(SELECTED_STATE, layer2)
+        stateListDrawable.addState(DEFAULT_STATE, layer1)
 
         return stateListDrawable
     }
 
     /**
      * Used by the ObjectAnimator to animate the translation of the content.
+     * [translation] is the top inset of the button face minus its bottom inset.
      */
     fun setTranslateContentY(translation: Float) {
-        // Halves the value, so the title moves half as far as the face; with a sushi_spacing_micro
-        // of 4 px, the face drops 4 px and the title drops 2 px.
+        // Halves the value, because the centre of the face is off the centre of the view by half
+        // the difference of the insets; with a strokeWidth of 4 px, -4 moves the title 2 px up
+        // onto the raised face and 4 moves it 2 px down onto the pushed face.
         titleView.translationY = translation / 2
     }
 
